When a bank return record carries a slip's document number padded with spaces, the batch matching of receipts drops that record without a word, so a paid installment never reaches the resulting list. Spaces before or after the number should not prevent the match. Records whose document number is missing, blank or not a number should still be skipped quietly, and leading zeros should keep working.

The batch loop turns each record's document number into a Long and back into text before looking up the issued slip. That round trip exists to get rid of leading zeros. Long.parseLong is strict about everything else, though: a single space on either side raises NumberFormatException, and the catch block moves on to the next record. The tolerance meant for fields that hold no number therefore also swallows fields that hold a perfectly good number with padding around it. Bank return layouts commonly use fixed-width fields, so padding is a realistic input. Whether the parser that fills BoletoRetornoDetalhe already strips it for every layout still has to be checked, but this lookup should not depend on that.

Take "000123" first. Today it parses to 123 and the slip is looked up as "123"; that stays exactly so. Now take "000123    ", the same number with four trailing spaces. Today parseLong throws, the loop continues, and no lookup happens at all. With the surrounding spaces trimmed before parsing, it also becomes "123" and reaches the same lookup as the unpadded form.

I want the trimming to sit next to the parsing, in one private method that answers with the normalised text or with null when the record has to be skipped. Trimming inline inside the try would be shorter, but it has a trap. A null document number is skipped today only because parseLong(null) throws NumberFormatException, whereas calling trim on null throws NullPointerException, which the catch does not cover, so one bad record would abort the whole batch. Handling null by name makes that case explicit, and the loop is left with a plain question: is there a number to look up or not. Widening the catch instead would hide the distinction and could mask other faults.

I keep the tolerance narrow. Only spaces at the ends are ignored. Something like "12 3" or "123/1" still fails to parse and is skipped, because guessing which digits matter could attach a payment to the wrong installment. A field of nothing but spaces trims to an empty string, which parseLong also rejects, so it is skipped as before. The lookup by text and the skip when no slip is found need no change, and the method's signature stays the same.

The one difference a caller sees is that the returned list can now include installments whose records used to vanish because of padding. A test should feed "123", "000123", "  123" and "000123    " and expect the slip repository to be asked for "123" each time. It should also feed null, a blank field, "ABC" and "12 3", and expect no lookup, no exception, and a valid record later in the same batch still processed.

@@ -180,16 +180,12 @@
 	public List<ContaReceberParcela> parcelasEmLote(List<BoletoRetornoDetalhe> recebimentos) throws MaximaValidacaoException {
 		List<ContaReceberParcela> parcelas = new ArrayList<>();
 		for (BoletoRetornoDetalhe rec : recebimentos) {
-			Long numero;
-			try {
-				// Parsing to Long and back normalises the document number, e.g. "000123" becomes
-				// 123 and then "123" for the lookup. Non-numeric numbers are skipped without
-				// error.
-				numero = Long.parseLong(rec.getNumeroDocumento());
-			} catch (NumberFormatException e) {
+			// Records without a usable document number are skipped without error.
+			String numero = normalizaNumeroDocumento(rec.getNumeroDocumento());
+			if (numero == null) {
 				continue;
 			}
-			BoletoEmitido boleto = boletoEmitidoRepository.get(String.valueOf(numero));
+			BoletoEmitido boleto = boletoEmitidoRepository.get(numero);
 			if (boleto == null) {
 				continue;
 			}
@@ -215,4 +211,21 @@
 		return contaReceberParcelaRepository.relatorio(inicio, fim, clienteId, centroCustoId, formaPagamento);
 	}
 
+	/*
+	 * Returns the document number of a return record in the form used to look up issued slips, or
+	 * null when the field is missing, blank or not a number.
+	 */
+	private String normalizaNumeroDocumento(String numeroDocumento) {
+		if (numeroDocumento == null) {
+			return null;
+		}
+		try {
+			// The field may be padded with spaces, which parseLong rejects, so they are trimmed
+			// first. Parsing to long and back then drops leading zeros: "000123  " becomes "123".
+			return String.valueOf(Long.parseLong(numeroDocumento.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
